The lesson recording reminder can pile up. If a screen asks for it again while an earlier one is still open, a second reminder opens on top of the first, and the user has to close both. Worse, choosing "never show again" on the front one is undone when the one behind it is confirmed with its toggle off. A screen should have at most one reminder open. A repeated request should leave the open reminder in place, keep the user's toggle as it is, and show the text that fits the latest request. Once it is closed, reminders should open as before.

showIfNeeded has exactly one guard today: the saved hideRecordLiveDialog flag. If the flag is false, it constructs a new LiveRecordNoticeDialog and shows it. Nothing remembers that a reminder is already open, so the flag has to do two jobs: the user's lasting choice, and whether the reminder is needed at this moment. It can only do the first, because it changes when the confirm button is pressed and not when a dialog appears.

Take an activity that calls showIfNeeded(activity, false) and then showIfNeeded(activity, true) before the user has touched anything, with the flag false. Under the present lines both calls pass the check and two dialogs are shown. The user sees the remind_more text in front, ticks the toggle and confirms, and true is saved. Behind it the remind_one dialog is still open with its own toggle, which is probably unselected since nobody has touched it. The confirm button writes the toggle's state back into the setting, so confirming this second dialog saves false. The user's "never show again" is gone, and the next call opens the reminder again.

With the new lines, the first call opens the dialog with the remind_one text. The second call finds that dialog still showing over the same activity and switches its text to remind_more. There is one dialog, one toggle and one confirmation. Ticking the toggle and confirming saves true, with no second reminder on that screen left to overwrite it.

I considered changing only the confirm button so that it never writes false. That would protect the saved choice, but the user would still have to close two dialogs, and it would take away the ability to write the setting in both directions. Dropping the second call altogether is also simple, but then the text on screen could describe the earlier situation. Today the newest dialog is on top, so the newest text is what the user reads first, and letting the latest call choose the text keeps that.

To know whether a reminder is open, I keep the last one opened for each activity and ask it isShowing(). That is better than a boolean that has to be reset on every way out: confirm, back, a touch outside or a cancel would each need to clear it, and one missed path would suppress reminders for good. isShowing() answers for all of them. After a dismissal it returns false, so the next call opens a fresh dialog exactly as it does now, provided the flag is still false.

The record has to be kept per activity, since a dialog belongs to the window of the activity it was created with. A single static slot would forget the first activity's dialog as soon as a second activity opened one, and coming back could stack them again. A static map brings a leak risk, because a dialog holds on to its activity. WeakHashMap makes the keys weak, but a strong dialog value would still reach its own key and keep the entry alive, so the values are wrapped in WeakReference too. While a dialog is on screen its window keeps it reachable, so the weak value does not vanish too early.

Changing the text after creation needs two things. The TextView, a local in onCreate at present, becomes a field, and choosing between the two strings moves to a small method that both onCreate and the later change use, so the two paths cannot drift apart. changeReminder is only called on a dialog that is showing, which means onCreate has already run and msgTxv is assigned. That is why I add no null check there. The toggle is not touched on this path, so a tick made before the second request survives it.

The order inside showIfNeeded matters a little. The flag is still checked first, so once true is saved a call does nothing, neither creating a dialog nor altering one. The dialog is recorded only after show() returns, so if show() throws, no new entry is left behind and the exception reaches the caller as it does now. All of this assumes calls on the main thread, which dialogs in these activities presumably need already, so I add no locking.

The signature of showIfNeeded stays the same. LiveRtcRoomController passes false and LiveRtcViewerController passes true, and both keep compiling and still get a reminder when none is open. Whether the two ever share one activity still has to be checked, but a repeated call from either of them is enough to cause the stacking. Two limits remain. A dialog made directly through the public constructor is not tracked, and reminders open over two different activities stay independent of each other. The class comment and the comment on moreReminder, which says the value is fixed at construction, both need to follow the new behaviour.

A test should call showIfNeeded twice on one activity with false and then true, and check that one dialog is showing with the remind_more text and that a toggle ticked between the calls is still selected. Confirming it should leave hideRecordLiveDialog true. A second case should dismiss the reminder without ticking and check that the next call opens a new one. A third should use two activities and check that each gets its own dialog.

@@ -1,6 +1,7 @@
 /*
  * Reminds the user about lesson recording, with a "never show again" toggle. The static
- * showIfNeeded checks a saved setting before creating and showing the dialog. The toggle only
+ * showIfNeeded checks a saved setting first and keeps at most one reminder open per activity: while
+ * one is on screen, a further call changes its text and opens no second dialog. The toggle only
  * changes the selected state of an image. The confirm button writes that state back into the
  * setting, saves it and closes the dialog, so the choice applies from the next call to
  * showIfNeeded.
@@ -17,21 +18,58 @@
 import com.quanevan.tyty.common.customView.CommonDialog;
 import com.quanevan.tyty.inst.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LiveRecordNoticeDialog extends CommonDialog {
 
     /**
-     * Chooses between the two reminder texts in onCreate; fixed when the dialog is constructed.
+     * The last reminder opened by showIfNeeded for each activity. Both sides are held weakly, so an
+     * entry keeps neither a finished activity nor a closed dialog in memory.
+     */
+    private static final Map<BaseActivity, WeakReference<LiveRecordNoticeDialog>> lastReminders =
+            new WeakHashMap<>();
+
+    /**
+     * Chooses between the two reminder texts; changes when showIfNeeded is called again while the
+     * dialog is on screen.
      */
     private boolean moreReminder;
+
+    /**
+     * Holds the reminder text; assigned in onCreate, so it is set whenever the dialog is showing.
+     */
+    private TextView msgTxv;
 
     public static void showIfNeeded(BaseActivity activity, boolean moreReminder) {
         // The flag is the one written by the confirm button, so once it is saved as true no dialog
         // is created.
-        if (!AppGlobals.kidsSetting.hideRecordLiveDialog) {
-            new LiveRecordNoticeDialog(activity, moreReminder).show();
+        if (AppGlobals.kidsSetting.hideRecordLiveDialog) {
+            return;
         }
+
+        LiveRecordNoticeDialog onScreen = findOnScreen(activity);
+        if (onScreen != null) {
+            // The latest call decides the text; the toggle stays as the user left it.
+            onScreen.changeReminder(moreReminder);
+            return;
+        }
+
+        LiveRecordNoticeDialog dialog = new LiveRecordNoticeDialog(activity, moreReminder);
+        dialog.show();
+        lastReminders.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Returns the reminder that is still showing over the activity, or null if there is none.
+     */
+    private static LiveRecordNoticeDialog findOnScreen(BaseActivity activity) {
+        WeakReference<LiveRecordNoticeDialog> last = lastReminders.get(activity);
+        LiveRecordNoticeDialog dialog = last == null ? null : last.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public LiveRecordNoticeDialog(BaseActivity activity, boolean moreReminder) {
@@ -44,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_notification);
 
-        TextView msgTxv = (TextView) findView(R.id.live_notification_desc);
-        SkinFacade.setTextViewText(msgTxv, moreReminder ? R.string.message_live_record_remind_more : R.string.message_live_record_remind_one);
+        msgTxv = (TextView) findView(R.id.live_notification_desc);
+        applyReminderText();
 
         TextView selectTxv = (TextView) findView(R.id.radio_btn_tv);
         SkinFacade.setTextViewText(selectTxv, R.string.message_tst_never_show);
@@ -87,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Switches the text of a dialog that is already showing.
+     */
+    private void changeReminder(boolean moreReminder) {
+        this.moreReminder = moreReminder;
+        applyReminderText();
+    }
+
+    private void applyReminderText() {
+        SkinFacade.setTextViewText(msgTxv, moreReminder ? R.string.message_live_record_remind_more : R.string.message_live_record_remind_one);
+    }
 }
